Every page change in the tab strip restyles every title, even though only two of them change state: the one losing the selection and the one gaining it. Each pass also parses both colour strings again for every title. With a long list of categories and fast swiping, this repeats on every page change for no visible gain.

Page changes should touch only the titles whose state actually changes. The strip must look exactly as it does now: after a rebuild, after the text sizes change, after a tap and after a swipe. Scrolling must stay as it is.

Today `select` runs on every `onPageSelected` from the pager, and once more at the end of each `notifyDataSetChanged`. Each time it loops over every child of `strip`. For each title it calls `setSelected`, calls `Color.parseColor` once on whichever of the two literal strings applies, then calls `setTextColor` and `setTextSize`. Only then does it scroll. The styling work grows with the number of titles, yet a page change moves the selection from one title to another. Every other title already shows the normal colour and size and gets the same values written back into it.

Take ten titles and a swipe from page 2 to page 3. The present lines make ten `parseColor` calls and ten calls each of `setSelected`, `setTextColor` and `setTextSize`. Eight of those titles end up exactly as they were. I want the same swipe to touch only titles 2 and 3: two colour assignments, two size assignments and no string parsing at all.

The string parsing is the easy part. The two colours are fixed literals, so I parse them once into static final ints next to the class's other state. The colour values stay the same.

Restyling only the two affected titles needs two pieces of state. The first is the position that the last `select` styled as selected. I call it `selectedPosition` and start it at -1. The second is a flag, `stylesDirty`, saying that every title needs styling again. It starts true. When the flag is set, `select` takes the full loop as now and then clears the flag. Otherwise, if the new position differs from `selectedPosition`, it styles the old position as normal and the new one as selected. Either way it records the position, and the scroll that follows stays exactly as before.

The flag has to be raised in two cases, or the strip would show stale styles. The first case is a rebuild. `notifyDataSetChanged` throws away every `TextView` and creates new ones that carry no colour or size of ours. So it sets the flag just before its closing `select(viewPager.getCurrentItem())`, and every new title gets styled, as it does today. I also adjust the comment there to say the call styles all the new titles.

The second case is `setTextSizes`. The class comment promises that new sizes take effect at the next `select`. With only two titles restyled, the other titles would keep the old normal size forever. So `setTextSizes` raises the flag when either value differs from the stored one. The callers I know of pass 14f and 14f, the same as the defaults, so for them nothing gets marked and nothing changes. `setScrollOffset` needs nothing, because the scroll is recomputed on every `select` anyway.

I considered a different route. Each new title could be styled as normal when it is created in `notifyDataSetChanged`, and `select` could then only ever touch two titles. That splits the styling across two places and still leaves the size-change case uncovered. The header comment describes `select` as the one place that restyles titles. A dirty flag keeps that true, and the full pass still happens at exactly the moments it is needed. I also considered skipping `setTextSize` only when the sizes are equal. That saves less than skipping the untouched titles entirely, and it still parses the colours.

The per-title styling moves into a small private helper, `styleTitle(position, selected)`, which both branches of `select` use. It returns early for a position below 0 or at or beyond `strip.getChildCount()`. That covers the initial -1 and the case where the last `select` got a position past the last title. The existing scroll guard already anticipates such a position, for example an adapter with no pages, where `getCurrentItem()` is 0 but the strip is empty. In that case the full loop styles nothing, `selectedPosition` becomes 0, and the scroll is skipped as today. If pages then appear, the caller must run `notifyDataSetChanged` again, and that raises the flag. So a stale out-of-range `selectedPosition` is never the only thing keeping a title styled.

Re-selecting the same position, with the flag clear, now touches no title at all. That happens when `setupWithViewPager` has been called twice and two listeners fire for one page change. It is not the case for a tap on the current title, which leads to no `select` call, since the pager ignores `setCurrentItem` for the page it already shows. Nothing needs restyling, since that title already carries the selected style. The smooth scroll still runs on every call, as before.

There is one behavioural assumption. Nothing outside `select` changes the colour, size or selected state of these titles. They are private children of a private `strip`, so that is probably safe. The only other code that touches them is the click listener, which just calls `setCurrentItem`.

For a worked example, take five titles with sizes set to 16 and 14, and the pager on page 0 at setup. The rebuild raises the flag, so all five titles get styled, title 0 at 16sp in red and the rest at 14sp in dark grey, and the flag clears. A swipe to page 4 then styles title 0 normal and title 4 selected, leaving titles 1 to 3 untouched. Under the present lines, all five would be rewritten and five colour strings parsed. If `setTextSizes(18f, 12f)` is called next, the following `select(4)` finds the flag set and resizes all five titles, just as the present code would.

A test should pin down several things. After a rebuild, every title has the right colour, size and selected state. After a page change, the old and new titles swap styles and the others keep theirs. After `setTextSizes` with new values, the next `select` resizes every title, not just two. Calling `setTextSizes` with the current values followed by a page change leaves the normal titles as they were. An empty adapter must still set up without an exception, and a rebuild that shrinks the count below the previous selection must still style the new current title correctly.

I also update the header comment, so it says that `select` restyles everything only after a rebuild or a size change and otherwise touches just the old and new selection.

@@ -3,7 +3,9 @@
  * listens for page selection and builds the titles from the pager's adapter, so the adapter must
  * be set before that call. notifyDataSetChanged must run again whenever the pages change. select
  * is the one place that restyles titles and scrolls, reached from page changes and after each
- * rebuild. setTextSizes and setScrollOffset take effect at the next select.
+ * rebuild. It restyles every title only after a rebuild or a change of text sizes; otherwise it
+ * touches just the titles losing and gaining the selection. setTextSizes and setScrollOffset take
+ * effect at the next select.
  */
 package com.dalvavan.shoppingguide.ui.widget.tablayout;
 
@@ -25,6 +27,9 @@
  * scroll offset.
  */
 public class CustomTabLayout extends HorizontalScrollView {
+    // Parsed once here rather than for every title on every page change.
+    private static final int SELECTED_COLOR = Color.parseColor("#FF3B30");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
     private final LinearLayout strip;
     private ViewPager viewPager;
     /**
@@ -38,6 +43,16 @@
      * in view: a title at x 300 with offset -100 scrolls to 200.
      */
     private int scrollOffset;
+    /**
+     * The position the last select styled as selected, or -1 before the first one. It may lie
+     * past the last title, as when the adapter has no pages.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when every title needs styling again: after a rebuild, whose titles start unstyled, and
+     * after the text sizes change.
+     */
+    private boolean stylesDirty = true;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,10 @@
     }
 
     public void setTextSizes(float selected, float normal) {
+        // Titles left out of the next select would keep the old sizes, so all are restyled then.
+        if (selected != selectedTextSize || normal != normalTextSize) {
+            stylesDirty = true;
+        }
         selectedTextSize = selected;
         normalTextSize = normal;
     }
@@ -95,22 +114,42 @@
             strip.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Marks the page the pager already shows, since no page change fires for it.
+        // Marks the page the pager already shows, since no page change fires for it, and styles
+        // every new title, since none carries a style yet.
+        stylesDirty = true;
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView title = (TextView) strip.getChildAt(i);
-            title.setSelected(i == position);
-            title.setTextColor(i == position ? Color.parseColor("#FF3B30") : Color.parseColor("#333333"));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : normalTextSize);
+        int count = strip.getChildCount();
+        if (stylesDirty) {
+            for (int i = 0; i < count; i++) {
+                styleTitle(i, i == position);
+            }
+            stylesDirty = false;
+        } else if (position != selectedPosition) {
+            // Every other title already carries the normal style, so only the two whose state
+            // changes are touched.
+            styleTitle(selectedPosition, false);
+            styleTitle(position, true);
         }
+        selectedPosition = position;
         // Skips scrolling for a position past the last title, as when the adapter has no pages.
-        if (position < strip.getChildCount()) {
+        if (position < count) {
             // Clamped at 0, so a negative offset on the first titles scrolls no further than the
             // start.
             smoothScrollTo(Math.max(0, strip.getChildAt(position).getLeft() + scrollOffset), 0);
         }
     }
+
+    private void styleTitle(int position, boolean selected) {
+        // Ignores positions without a title, such as -1 or one past the last title.
+        if (position < 0 || position >= strip.getChildCount()) {
+            return;
+        }
+        TextView title = (TextView) strip.getChildAt(position);
+        title.setSelected(selected);
+        title.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+    }
 }
